The station selection dialog always lists every station of the chosen region, so in a large region the user has to scroll the left list to find one. Let the user type part of a station's displayed text to narrow the left list as they type, ignoring case and surrounding spaces. An empty filter must show what is shown today. Stations already chosen on the right must never be affected, and the filter should stay in force when the region changes. Moving all stations to the right should then take only the ones listed.

The left list is filled in updateDVList. It asks DataTool.getST for the stations of the region selected in dvComboBox, walks that Vector from the end, removes every station that compares equal to one already in rightListModel, sorts the rest and hands them to setListData. The region and the right-hand choice are the only two things that decide what appears. Someone who knows the station's name still has to scroll through the whole region to reach it.

What I want is a third condition: the text the user has typed. The natural place for it is the same backward walk, because that loop already exists to drop candidates and already handles index shifting correctly. A station that does not match the filter is removed and the loop moves on, and a station that does match goes through the existing comparison against the chosen items. Sorting still comes last, so the narrowed list keeps natural order.

The obvious shortcut is to call updateDVList from the text field's listener, but that would run DataTool.getST on every keystroke. That method probably reads from a data source, and the comment about each region change building new items suggests it does real work each time. So I split the method in two. updateDVList keeps the load and stores the result in a field, regionStations, and a new showRegionStations does the filtering and display. A region change goes through both halves; typing goes only through the second.

The split has a consequence I must not miss. Today the loop removes elements directly from the Vector that getST returned, which is harmless when it is used once. If I keep that Vector for later keystrokes, removing from it would lose stations for good: after typing a letter and deleting it, the list would stay short. So showRegionStations works on a new Vector built from regionStations and leaves the stored one whole.

For what to match against, I use the text of the item itself. The lists are plain JLists, and without a custom renderer a JList paints toString, so String.valueOf on the item gives the words the user is looking at. I would rather match that than reach for a getter on the station class whose meaning I would have to assume. Matching is a case-insensitive substring test, and the typed text is trimmed so that a stray space does not empty the list.

Take a region with three stations that display as A01, B02 and a03, with nothing chosen. Under the present lines the left list holds all three, and nothing the user can do short of choosing stations shortens it. Under the new lines an empty field still gives all three. Typing " a " is trimmed and lowered to "a", B02 fails the match and is removed, and the list holds A01 and a03.

Now suppose A01 is already on the right. Today the loop drops it and the left list shows B02 and a03. With "a" typed, B02 falls to the filter and A01 to the comparison with the chosen items, leaving only a03. Clearing the field brings back B02 but not A01, because rightListModel is read afresh on every rebuild. The two conditions are independent, so the order in which they are tested does not affect the result, only which test does the work.

The arrow buttons need no change to cooperate. They move items out of leftListModel, and each rebuild now leaves only the matching stations in that model, so the move-all button takes exactly what is listed. This is the useful half of the feature: typing a common prefix and moving everything shown is much quicker than picking rows. With an empty filter the model holds what it holds today, so the button behaves as before.

Moving stations back to the left is less tidy. moveItem appends them to the left model without asking whether they fit the region, and I keep that for the filter as well. If a returned station vanished because it did not match, the user could think it was lost. It therefore stays visible until the next rebuild, which is now triggered by typing as well as by a region change. A returned station from another region disappears from the left at that point and can be found again under its own region, just as it can after a region change today. The comment in moveItem mentions only the region change, so it has to be corrected.

I keep the typed text when the region changes. The field stays on screen with its content, so a short list explains itself, and someone looking for the same kind of station across several regions does not have to retype. Clearing it automatically would also fire the document listener in the middle of a region change and rebuild the list twice for nothing. Any row selection in the left list is lost when the text changes, since setListData replaces the model's contents; that is already what happens on a region change.

Construction order deserves a check. The first updateDVList runs inside init, before jbInit positions anything, and it will now read the filter field. Creating the field in its declaration, like the other components there, means it already exists with empty text at that moment. The document listener is attached in jbInit after init has run, so regionStations is already set by the time typing can reach showRegionStations. An empty filter also returns early from the match, so on opening the dialog the filter never touches a station's text.

Space is fixed because jPanel3 has no layout manager. The combo box ends at y 64 and the left panel starts at 77, which is too tight for another row. I put a label and the field at y 73 with height 29 and start the left panel at 108 with height 317, so its bottom edge stays at 425, level with the right panel. The free area above the right list would avoid shrinking anything, but a field there would look as if it filtered the chosen stations. The comment about 348-high panels no longer holds for both and needs rewording. Initial keyboard focus probably lands in the new field, which suits typing straight away.

Callers should not notice anything in what they receive. STCreate and STCreateDialog take their stations from getListAllItems(rightListModel) when the user confirms, and the filter never writes to that model. The field, the stored stations and the new methods are all private, so the subclasses see no new surface.

A test should pin down a few things: an empty filter gives the same left list as before; upper and lower case and surrounding spaces make no difference; deleting the text restores every station that is not chosen; and a chosen station never reappears on the left while typing. It should also check that move-all under a filter moves only the listed stations, that the right list keeps its contents through any typing, and that a region change with text present applies the same text to the new region.

@@ -3,7 +3,8 @@
  * stations, where the left list holds the stations of the region picked in the combo box.
  * Construction runs in a fixed order: the list models, then the lists, then the region combo box,
  * which fills the left list, and only then the absolute layout that places these components. A
- * region change rebuilds only the left list and drops from it any station already on the right;
+ * region change or a change of the filter text rebuilds only the left list, and leaves out of it
+ * any station that is already on the right or does not match the filter;
  * the four arrow buttons move the selected items, or all items, between the two models. OK calls
  * okAction, which a subclass supplies and which can reach the package-private rightListModel,
  * dvComboBox and getDrawPanel; Cancel only hides the dialog.
@@ -30,8 +31,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import syrilia.picture.interaction.DrawPanel;
 import syrilia.tools.autotide.item.DVItem;
@@ -107,6 +111,22 @@
      * 地区列表标签
      */
     private JLabel jLabel1 = new JLabel();
+
+    /**
+     * 测站过滤标签
+     */
+    private JLabel filterLabel = new JLabel();
+
+    /**
+     * 测站过滤输入框
+     */
+    private JTextField filterField = new JTextField();
+
+    /**
+     * All stations of the selected region as last loaded, before chosen or filtered ones are left
+     * out, so that typing in the filter field does not load them again.
+     */
+    private Vector regionStations = null;
 
     private DrawPanel drawPanel = null;
     
@@ -160,7 +180,9 @@
         // them.
         jPanel3.setLayout(null);
         jPanel4.setBorder(border1);
-        jPanel4.setBounds(new Rectangle(7, 77, 165, 348));
+        // Starts lower than the right panel to leave room for the filter row above it; both
+        // panels end at y 425.
+        jPanel4.setBounds(new Rectangle(7, 108, 165, 317));
         jPanel4.setLayout(borderLayout3);
         jPanel5.setBorder(border2);
         jPanel5.setBounds(new Rectangle(223, 77, 165, 348));
@@ -204,6 +226,23 @@
         dvComboBox.setBounds(new Rectangle(9, 35, 162, 29));
         jLabel1.setText("地区列表");
         jLabel1.setBounds(new Rectangle(9, 7, 162, 29));
+        filterLabel.setText("过滤");
+        filterLabel.setBounds(new Rectangle(9, 73, 36, 29));
+        filterField.setBounds(new Rectangle(47, 73, 124, 29));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showRegionStations();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showRegionStations();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
         this.getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(okbutton);
@@ -219,9 +258,11 @@
         jPanel4.add(jScrollPane1, BorderLayout.CENTER);
         jPanel3.add(jPanel5);
         jPanel3.add(jLabel1);
+        jPanel3.add(filterLabel);
+        jPanel3.add(filterField);
         jPanel5.add(jScrollPane2, BorderLayout.CENTER);
         // Each list is placed in a scroll pane viewport, so long station lists scroll inside the
-        // fixed 348-high panels.
+        // fixed-height panels.
         jScrollPane2.getViewport().add(rightlist);
         jScrollPane1.getViewport().add(leftList);
     }
@@ -299,13 +340,27 @@
         // Requires a selected region: with an empty region list getSelectedItem() returns null and
         // getId() throws. Each region change replaces the left list only, so the right list keeps
         // stations from earlier regions; stations already on the right are left out of the left.
-        Vector stList = DataTool.getST(((DVItem) dvComboBox.getSelectedItem())
+        regionStations = DataTool.getST(((DVItem) dvComboBox.getSelectedItem())
                 .getId());
+        showRegionStations();
+    }
+
+    /**
+     * 按过滤条件显示当前地区的测站
+     */
+    private void showRegionStations() {
+        // Works on a copy, so that regionStations stays complete for the next filter change.
+        Vector stList = new Vector(regionStations);
+        String filterText = filterField.getText().trim().toLowerCase();
         // Each region change builds new items, so a chosen station is matched by its id.
         Vector chosen = getListAllItems(rightListModel);
         // Walks stList from the end so that remove(i) only shifts elements already visited and no
         // candidate is skipped.
         for (int i = stList.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(stList.get(i), filterText)) {
+                stList.remove(i);
+                continue;
+            }
             for (int j = 0; j < chosen.size(); j++) {
                 // A compareTo result of 0 counts as the same station, so the elements of stList
                 // must be Comparable.
@@ -320,6 +375,21 @@
         sort(stList);
         setListData(leftListModel, stList);
     }
+
+    /**
+     * 判断测站是否符合过滤条件
+     * 
+     * @param station 测站数据项
+     * @param filterText 过滤文本(小写)，为空时全部符合
+     * @return 符合时返回true
+     */
+    private static boolean matchesFilter(Object station, String filterText) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        // The list shows each item through toString, so the filter matches the text on screen.
+        return String.valueOf(station).toLowerCase().indexOf(filterText) >= 0;
+    }
     
     private void sort(Vector itemList) {
         // Uses the natural ordering; elements that are not mutually Comparable make
@@ -392,7 +462,8 @@
             DefaultListModel desListModel, Vector ItemList) {
         // Items are appended to the end of the destination in source order, and the destination is
         // not re-sorted. Items moved back to the left stay there even if they belong to another
-        // region, until the next region change rebuilds the left list.
+        // region or do not match the filter, until the next change of the region or of the filter
+        // text rebuilds the left list.
         addListData(desListModel, ItemList);
         removeListData(sourceListModel, ItemList);
     }
